When someone edits an existing order, the trade form is filled from that order only once, while the form is being set up. After the user changes the order type, time in force, a price or the quantity, nothing lets the form return to what the order actually holds, short of running the whole setup again. The edit helper should let its callers put the order's own selections, prices and quantity back at any time after setup, fractional amount included, without repeating one-time setup work. What the form shows when it first opens must stay exactly as it is.

Everything this helper knows about the order goes into the form through `init`. It calls `initAllOptions(args)`, works out the display option, matches the order type and time in force, locks the fixed choices, fills the prices and quantity, and ends with the fractions block. All of that is one method body, so the part that copies order values cannot be reached on its own. Once the user has typed over a price or picked another time in force, the order is still held in `editOrder`, but no entry point reads it again except `init`.

Calling `init` a second time is the obvious shortcut, and I don't want it. It needs a `TradeArgs` that the caller may no longer have at hand, and it goes through `initAllOptions` again. It also reaches the fractions block, which starts by switching fraction support off and, for a fractional order, registers extra sources, as the comment there says. I can't tell from here whether registering them twice is harmless. The likely outcome is that each later change is handled twice, so a reset shouldn't depend on it.

What I want is to cut `init` along the seams it already has. Selecting order type and time in force becomes `selectFromOrder`, locking display, hours and mode becomes `lockToOrder`, copying prices and quantity becomes `fillFromOrder`, and the fractions setup becomes `initFractionsFromOrder`. `init` then calls them in that order, right after `initAllOptions`. The statements stay where they are in the file and run in the same sequence, so opening the form gives the same result. The only shift is that the display option is resolved just before the order type list is fetched instead of just after it.

The new public method, `restoreOrderValues`, reuses two of those pieces. It resolves the display option from the order, calls `selectFromOrder`, then `fillFromOrder`, and for a fractional order hands `EntrustAmount` to `tradeViewModel.setFractionsAmount`. It skips `lockToOrder` on purpose: those choices are read-only from setup onwards, so the user has had no way to move them. Selections go before values, as in `init`, so that if picking an order type touches the price inputs, the order's prices are written last.

I considered taking a snapshot of the form after setup and replaying it. That would add a second copy of data that `editOrder` already carries, and the two could drift apart. Reading the order again also keeps the existing conversions in one place, such as the `abs()` that strips a stored sign before the limit price is filled in. A separate restore routine with its own matching and price rules would repeat that logic, so sharing the private methods is the smaller and safer route.

Take a whole-share limit order whose `EntrustProp` equals `ORDER_LIMIT.value`, with an `EntrustPrice` of -10.50 and an `EntrustAmount` of 20. Setup fills in 10.50 and 20. If the user types 11 and 30, those values stay under the present code until someone runs all of `init` again. With the new method, the limit order type is selected again, the limit price goes back to 10.50 and the quantity to 20. The option lists aren't rebuilt, and the fractions block isn't entered.

Now take a fractional order with an `EntrustAmount` of 0.5 that the user has changed to 0.8. Today the only way back to 0.5 is through the block that also registers sources. `restoreOrderValues` applies 0.5 as the quantity and passes 0.5 to `setFractionsAmount`, and it calls nothing that registers a source. I leave the choice between amount and shares alone, because that is setup state of `fractionsInfo` and not a value read from the order. The method comment says so.

One limit is worth writing down. The price is copied only when the order's own type uses it, and the limit price needs `ORDER_LIMIT` or `ORDER_STOP_LIMIT`. If a market order is switched to limit, given a price and then restored, the type goes back, but the typed price stays in its field. That field is probably unused for a market order, and I don't know whether `applyLimitPrice` accepts an empty value, so I document this instead of guessing at a way to clear it.

The method must run after `init`, since it relies on the option lists being built. For fractional orders, the order-type and timeliness sources are live by then and may react to the restored selection. Time in force is selected after the order type, so a synchronous reaction shouldn't overwrite it, but that still has to be checked against those sources. The helper is created by the abstract view model, which passes itself and the entrust model; the constructor keeps its signature, so that call is untouched.

A test should first pin down that `init` leaves the same selections, locks and inputs as before for a whole-share order and a fractional one. It should then change the order type, time in force, price and quantity, call `restoreOrderValues`, and expect the order's values back. For the fractional case it should also check that the amount returns and that the source registration methods have run only once in total. A market order case can fix the documented behaviour that a typed limit price is left alone.

@@ -4,6 +4,8 @@
  * from the order's own values. It fixes trading hours and display mode from the order's trading
  * period and display amount, then copies prices and quantity into the inputs. Only a fractional
  * order re-enables fractions and registers the fractions, order-type and timeliness sources.
+ * After init, the order's selections, prices and quantity can be put back at any time without
+ * repeating that setup.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -21,7 +23,8 @@
 public class StockEditTraderInitHelper extends AbsStockTraderInitHelper {
 
   /**
-   * The order under edit; init reads its fields directly, so it must be non-null by then.
+   * The order under edit; init and restoreOrderValues read its fields directly, so it must be
+   * non-null by then.
    */
   final EntrustModel editOrder;
 
@@ -45,8 +48,33 @@
   public void init(TradeArgs args) {
     initAllOptions(args);
 
+    SelectOption editOption = resolveDisplayOption(editOrder);
+    selectFromOrder(editOption);
+    lockToOrder(editOption);
+    fillFromOrder();
+    initFractionsFromOrder();
+  }
+
+  /**
+   * Puts the order's own order type, time in force, prices and quantity back into the form after
+   * the user has changed them. Call it only after init; it neither rebuilds the option lists nor
+   * registers any source. A price that the order's type does not use keeps what the user typed,
+   * and the choice between amount and shares is left as it is.
+   */
+  public void restoreOrderValues() {
+    // The choices fixed by lockToOrder are read-only since init, so they need no restoring.
+    selectFromOrder(resolveDisplayOption(editOrder));
+    fillFromOrder();
+    if (editOrder.fractions) {
+      tradeViewModel.setFractionsAmount(editOrder.EntrustAmount);
+    }
+  }
+
+  /**
+   * Selects order type and time in force from the order's own values.
+   */
+  private void selectFromOrder(SelectOption editOption) {
     List<SelectOption> orderOptions = orderTypeOptions.getOptions();
-    SelectOption editOption = resolveDisplayOption(editOrder);
 
     // Matches the order type by its EntrustProp value; a null value or no match falls back to the
     // default option. Period 2, which the trading-hours branch below ties to overnight, makes it
@@ -79,7 +107,12 @@
     } else {
       timelinessOptions.readonly(selectedOption);
     }
+  }
 
+  /**
+   * Fixes display mode, trading hours and trading mode to what the order already uses.
+   */
+  private void lockToOrder(SelectOption editOption) {
     positionDisplayOptions.readonly(editOption);
     // Each period keeps one trading-hours option and hides the other two: 2 keeps overnight, 1
     // keeps extended market, and any other value keeps regular.
@@ -94,7 +127,12 @@
       tradingHoursOptions.readonly(SelectOption.TRADING_REGULAR);
     }
     tradingModeOptions.readonly(SelectOption.MODE_STANDARD);
+  }
 
+  /**
+   * Copies the prices that the order's type uses, and its quantity, into the inputs.
+   */
+  private void fillFromOrder() {
     if (StringUtil.isEqualOr(editOrder.EntrustProp, SelectOption.ORDER_LIMIT.value,
             SelectOption.ORDER_STOP_LIMIT.value)) {
       if (editOrder.EntrustPrice != null) {
@@ -111,7 +149,12 @@
     if (editOrder.EntrustAmount != null) {
       applyQuantity(editOrder.EntrustAmount);
     }
+  }
 
+  /**
+   * Sets up fractions for the order. Runs once, from init, because it registers sources.
+   */
+  private void initFractionsFromOrder() {
     // Fractions are switched off first. Only a fractional order turns them back on as an amount
     // order, restores its amount and registers the extra sources, so whole-share edits never get
     // these sources.
